When a set of policy targets is rejected because the resources are unknown or are not all of one type, callers learn nothing beyond "Resources Does Not belong to a Type". Nothing in the utility tells them which ids are missing or what type each known resource has, so a caller cannot report a useful error or split a mixed selection itself. Callers should be able to get the type of each given resource, with unknown ids recognisable by their absence. The existing single-type check must keep its results, exceptions and message.

Today getTargetResourceType does two jobs in one pass. It selects the Resource rows whose RESOURCE_ID is in the requested list, reads RESOURCE_TYPE from each row (a null type becomes -1), and at the same time checks that every row has the same type and that the number of rows equals the number of distinct requested ids. It returns one int when everything lines up. In every other case it throws a DCAPIException with INVALID_DATA and, for a non-empty list, the fixed text "Resources Does Not belong to a Type".

The per-resource information is thrown away inside that loop. The loop even stops at the first row whose type differs, so it never looks at the rest. A caller that gets the exception cannot tell whether one id was unknown, or whether the selection mixed custom groups (type 101) with something else, or which id caused it. The handlers and file-handling code that call this method only ever get the pass or fail answer. There is no other method here that exposes the type of each target. A caller wanting that would have to write its own Resource query.

What I want is a public method that returns the type of each requested resource that exists, keyed by resource id. Unknown ids are simply absent from the result, so a caller can compare the keys with its request to find them. Mixed types show up as differing values. This rests directly on what this class is for, which is reading resource data for policy targeting. It also keeps the "null RESOURCE_TYPE reads as -1" rule in one place.

I considered enriching the exception message instead, listing the missing ids and the types found. That changes a text that callers and API clients may already match on, and it still gives code nothing structured to work with. A new method leaves the old contract intact and gives structured data. I also considered returning a map from type to list of ids. But then unknown ids would need a separate channel, and a caller that wants one resource's type would have to search the lists. A map from id to type answers both questions with one lookup.

The new getResourceTypes takes a List<Long> and returns a Map<Long, Integer>. I use a LinkedHashMap so the entries follow the order in which the rows come back. That order is whatever the persistence layer yields, not necessarily the request order, and the doc comment says "row order" rather than promising request order. For a null or empty list it returns an empty map without touching the database. That matches the spirit of the existing early rejection in getTargetResourceType, but does not throw: an empty request is not an error for a lookup. It declares DataAccessException like getComputersForCG and getGroupName do, rather than swallowing failures. A caller asking for data should see a database error, not an empty map that looks like "all unknown".

The query in the new method is the same select getTargetResourceType builds now: the Resource table, RESOURCE_ID in the array of ids with comparator 8, all Resource columns. For each row it reads RESOURCE_ID as a Number and converts it to Long, reads RESOURCE_TYPE, maps null to -1, and stores the pair. Converting through Number keeps the key type Long whatever numeric type the row holds. That matters because the keys will be compared against the caller's Long ids.

Then getTargetResourceType is rebuilt on top of the new method, so there is only one copy of the query and of the null-to-minus-one rule. Inside the existing try block it calls getResourceTypes. It builds a HashSet of the requested ids and removes every key of the map, which leaves exactly the ids that are missing. It collects the map's values into a HashSet of types. When nothing is missing and there is exactly one distinct type, that type becomes resourceType. Otherwise resourceType stays null, and the unchanged code after the catch throws the same DCAPIException with the same message. The catch block stays as it is. A DataAccessException from getResourceTypes is logged at SEVERE and turned into the same INVALID_DATA exception as before.

I have to convince myself the results are identical. Take ids [7, 7, 9] with both known and both type 101. The old loop counts two rows against a distinct-id set of size 2, so it returns 101. The new code finds nothing missing and one distinct type, so it returns 101. Take ids [7, 9] where 9 is unknown. The old code counts one row against a set of size 2 and throws. The new code leaves 9 in the missing set and throws, while getResourceTypes for the same input gives {7=101}. Take types 101, 101, 2. The old loop breaks at the third row and throws. The new code sees two distinct types and throws, while getResourceTypes exposes all three entries. If every row has a null type, both versions return -1.

There is one corner I checked: a null element inside the list. The old code puts it into the IN array and into the distinct-id set. No row can match it, so the count falls short and the method throws. The new code also puts null into the missing set, because no key is null, so it also throws. The empty and null list cases are still rejected by the existing guard at the top of getTargetResourceType, before getResourceTypes is ever reached, with the same "No resources given" text.

The old loop also had a theoretical difference: it counted rows, so two rows for one id would inflate the count. RESOURCE_ID is the key of Resource, so that cannot happen in practice, and the map is the more honest model anyway. When the check fails, I add a FINE log that records the missing ids and the map. It is purely diagnostic. It stays at FINE so normal logs are not flooded, and it is the one place where the reason for a rejection is now written down.

Supporting changes are small. I import LinkedHashMap, Map and Set from java.util, alongside the existing HashSet, Iterator and List. I update the class comment, which lists what the class reads, so that it mentions the type of each target. I extend the javadoc of getTargetResourceType to point readers at the new method when they need to know why a set was rejected. The comments inside getTargetResourceType that describe the first-row, break and found-counting behaviour describe code that no longer exists in that form, so I rewrite them around the missing set and the distinct types, keeping the same worked examples.

Callers are unaffected. The DLP handlers call getTargetResourceType with a list and still get an int or the same exception. getComputersForCG and getGroupName are untouched. No stored format or protocol is involved, since this only reads.

A test should pin down the following. getResourceTypes returns an empty map for null and for an empty list. It maps a null RESOURCE_TYPE to -1. It leaves unknown ids out and keeps known ones, for example {7=101} for [7, 9] with 9 unknown. For getTargetResourceType, the existing cases must still hold: one type returns that type, repeated ids are not treated as missing, an unknown id throws INVALID_DATA with the unchanged text, mixed types throw, all-null types return -1, and a persistence failure becomes the same INVALID_DATA exception.

@@ -1,6 +1,7 @@
 /*
  * Reads resource data used for policy targeting: the managed computers in a custom group, a
- * group's name, and the single resource type shared by a set of targets. Each method runs one
+ * group's name, the type of each target, and the single resource type shared by a set of
+ * targets. Each method runs one
  * select through the shared persistence layer and turns the rows into plain values. The class is
  * reached through a lazily created singleton.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +98,34 @@
     }
 
     /**
+     * RESOURCE_TYPE of each given resource that exists, keyed by resource id in row order
+     * (101 = custom group). A null RESOURCE_TYPE is read as -1. Unknown ids are left out, so
+     * comparing the keys with the request shows which ids are missing. A null or empty list gives
+     * an empty map without database access. Never null.
+     */
+    public Map<Long, Integer> getResourceTypes(List<Long> resourceIds) throws DataAccessException {
+        Map<Long, Integer> resourceTypes = new LinkedHashMap<Long, Integer>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return resourceTypes;
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIds.toArray(), 8));
+        selectQuery.addSelectColumn(Column.getColumn("Resource", "*"));
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        Iterator rows = dataObject.getRows("Resource");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long resourceId = ((Number) row.get("RESOURCE_ID")).longValue();
+            Object type = row.get("RESOURCE_TYPE");
+            resourceTypes.put(resourceId, type == null ? -1 : ((Number) type).intValue());
+        }
+        return resourceTypes;
+    }
+
+    /**
      * The RESOURCE_TYPE all the resources share (101 = custom group). Throws DCAPIException when
-     * the list is empty, a resource is unknown or the types differ.
+     * the list is empty, a resource is unknown or the types differ. getResourceTypes shows which
+     * resources are unknown and what type each known one has.
      */
     public int getTargetResourceType(List<Long> resourceIds) throws DCAPIException {
         // A null or empty list is rejected before any database access.
@@ -104,32 +134,20 @@
         }
         Integer resourceType = null;
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIds.toArray(), 8));
-            selectQuery.addSelectColumn(Column.getColumn("Resource", "*"));
-            DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            int found = 0;
-            Iterator rows = dataObject.getRows("Resource");
-            while (rows.hasNext()) {
-                Object type = ((Row) rows.next()).get("RESOURCE_TYPE");
-                // A null RESOURCE_TYPE is read as -1. If every row has a null type, the method
-                // returns -1.
-                int rowType = type == null ? -1 : ((Number) type).intValue();
-                // The first row sets resourceType, and any later row with a different type clears
-                // it and stops the scan. Example: types 101, 101, 2 leave null after the third
-                // row, so the method throws.
-                if (resourceType != null && resourceType != rowType) {
-                    resourceType = null;
-                    break;
-                }
-                resourceType = rowType;
-                found++;
-            }
-            // Rows are counted against the distinct requested ids, so a repeated id is not taken
-            // as missing. Example: ids [7, 7, 9], both known, give found 2 against a set size of
-            // 2. If 9 is unknown, found is 1 and the result becomes null.
-            if (found != new HashSet<Long>(resourceIds).size()) {
-                resourceType = null;
+            Map<Long, Integer> resourceTypes = getResourceTypes(resourceIds);
+            // Every distinct requested id must be known, so a repeated id is not taken as missing.
+            // Example: ids [7, 7, 9], both known, leave nothing missing. If 9 is unknown, it stays
+            // in the missing set and the result stays null.
+            Set<Long> missing = new HashSet<Long>(resourceIds);
+            missing.removeAll(resourceTypes.keySet());
+            // All known resources must share one type. A null RESOURCE_TYPE counts as -1, so if
+            // every row has a null type the method returns -1. Example: types 101, 101, 2 give
+            // two distinct types, so the method throws.
+            Set<Integer> types = new HashSet<Integer>(resourceTypes.values());
+            if (missing.isEmpty() && types.size() == 1) {
+                resourceType = types.iterator().next();
+            } else {
+                LOGGER.log(Level.FINE, "getTargetResourceType: unknown resources {0}, types found {1}", new Object[]{missing, resourceTypes});
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "getTargetResourceType: resources " + resourceIds, ex);
